Tidy the pressed-state darkening without changing how it looks or behaves. Right now the pressed state is written out twice: once when the state list is built, and again as a hand-written loop that scans the incoming states. The grey used for the darkening is a bare literal inside the state callback. Entry into the helper does the same work twice: it reads a view's background once to decide and again to use it, and the image path goes through a one-line wrapper method. A view should still end up with the same drawable, padding and pressed tint as it does today.

The class wraps a view's existing background, or an ImageView's image when there is no background, in a state list. The list holds the same drawable for a pressed entry and for a wildcard entry. On every state change it sets a multiply color filter of 0xFFCCCCCC when the pressed state is present and clears the filter otherwise. That behaviour is fine. The awkwardness is in how it is written.

"Pressed" is spelled out in two places that have to agree. createDrawableWithSelection builds a fresh one-element array for addState, and onStateChange compares each incoming state against the same attribute in a manual loop with a boolean flag. That loop is exactly what StateSet.stateSetMatches already does, and StateSet is imported anyway for WILD_CARD. I want one static array holding the pressed state. The state list will register it, and the matcher will test against it, so the entry that gets selected and the filter that gets applied cannot drift apart. The grey becomes a named constant next to it. The comment explaining the multiply stays where the filter is set.

Sharing one static array across every instance is safe here. StateListDrawable keeps the reference it is given and only reads it, in the same way the framework passes its own static state arrays. I also keep both the pressed entry and the wildcard entry. The comment in createDrawableWithSelection says the two hold the same drawable. Dropping the pressed entry looks tempting, but then the selected index would never change. super.onStateChange would probably stop reporting a change, and the redraw after a press would depend only on the filter invalidating the child. That is a behavioural risk, not a simplification, so the state list keeps its two entries.

In initBackground, getBackground() is called once for the test and then again inside addSelectionToBackground. I read it once into a local and pass it through, so addSelectionToBackground takes the drawable as a second parameter. Both helpers are private, so no caller outside the class depends on their signatures. The public initBackground(View...) keeps its signature and its order of checks: background first, then ImageView. addSelectionToImageView is a single statement. Inlining it into the ImageView branch makes the two branches easier to compare than jumping to a wrapper. The background path stays a helper because it has real work to do, saving the four paddings and restoring them after setBackgroundDrawable.

Example one: a button is pressed and its drawable state is {state_enabled, state_pressed}. Today the loop finds state_pressed and sets the filter 0xFFCCCCCC with MULTIPLY. Under the new lines stateSetMatches(PRESSED_STATE_SET, states) returns true and sets the same filter from PRESSED_FILTER_COLOR. In both cases the state list selects its first entry, the pressed one. Example two: the press is released and the state is {state_enabled}. The loop finds nothing and clears the filter, and stateSetMatches returns false and clears it too. View state arrays can carry trailing zeros. The loop just never matches zero, and stateSetMatches stops at the first zero. Since the zeros only trail, the answer is the same.

One small difference lies outside normal use. If onStateChange were ever handed null, the loop would throw, while stateSetMatches probably returns false for a null set against a non-wildcard spec, which clears the filter. The framework does not normally pass null, so I do not treat this as a behaviour change anyone relies on.

Edge cases that stay as they are: an ImageView with neither background nor image still gets its null image wrapped, exactly as before, because the branch condition is unchanged. A view that is neither is still skipped. Calling initBackground twice on the same view still wraps the wrapper. None of these are in scope for a refactor.

A test should pin down the outward behaviour: after initBackground, a view with a background keeps its original paddings and has a SelectorDrawable background. An ImageView without a background gets a SelectorDrawable image. Setting the drawable's state to include state_pressed applies a color filter, and setting it to exclude state_pressed clears it. Those assertions hold for both the old and new code.

@@ -14,23 +14,25 @@
 
 public class SelectorDrawable extends StateListDrawable {
 
+    // The state that selects the pressed entry and turns on the darkening filter.
+    private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
+    // Opaque gray multiplied into every pixel while pressed.
+    private static final int PRESSED_FILTER_COLOR = 0xFFCCCCCC;
+
     public static void initBackground(View... views) {
         for (View view : views) {
-            if (view.getBackground() != null) {
-                addSelectionToBackground(view);
+            Drawable background = view.getBackground();
+            if (background != null) {
+                addSelectionToBackground(view, background);
             } else if (view instanceof ImageView) {
-                addSelectionToImageView((ImageView) view);
+                ImageView imageView = (ImageView) view;
+                imageView.setImageDrawable(createDrawableWithSelection(imageView.getDrawable()));
             }
         }
     }
 
 
-    private static void addSelectionToImageView(ImageView view) {
-        view.setImageDrawable(createDrawableWithSelection(view.getDrawable()));
-    }
-
-    private static void addSelectionToBackground(View view) {
-        Drawable background = view.getBackground();
+    private static void addSelectionToBackground(View view, Drawable background) {
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         int paddingTop = view.getPaddingTop();
@@ -45,7 +47,7 @@
         SelectorDrawable drawable = new SelectorDrawable();
         // Both states hold the same drawable, so the press effect comes only from the color filter
         // in onStateChange.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, background);
+        drawable.addState(PRESSED_STATE_SET, background);
         drawable.addState(StateSet.WILD_CARD, background);
         return drawable;
     }
@@ -53,16 +55,10 @@
 
     @Override
     protected boolean onStateChange(int[] states) {
-        boolean pressed = false;
-        for (int state : states) {
-            if (state == android.R.attr.state_pressed) {
-                pressed = true;
-            }
-        }
-        if (pressed) {
+        if (StateSet.stateSetMatches(PRESSED_STATE_SET, states)) {
             // Multiplying by an opaque gray darkens every pixel while pressed. Any other state
             // clears the filter.
-            setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
+            setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.MULTIPLY);
         } else {
             clearColorFilter();
         }
